Asking for a cover of a subset that cannot be covered hangs the program. If a state in the subset shares every name with a state outside it, no group can hold the one without the other, and the search for a cover tries ever larger sizes forever. The same happens for a state that is not one of the machine's states at all. Such a state can also slip through the whole-machine shortcut when the subset merely has the right size. Both entry points should fail promptly with a clear message naming the offending states. Valid inputs must give exactly what they give today.

The search in `cover` starts at one group and keeps incrementing `size` inside `while (true)`, returning as soon as `firstCover` finds a combination of exactly that many candidates whose members contain the subset. Its comment claims it ends after at most as many groups as the subset has states, because a group fixing every set to one of the subset's states lies within the subset. That claim holds only when no state outside the subset has the same name in every state set. A fully fixed group selects every state with those names, so if a twin lies outside the subset the group is not within it, `groups` drops it, and nothing else can hold that state either.

Once a state of the subset belongs to no candidate, `firstCover` returns null for every size. For sizes larger than the number of candidates, no combination the loop over `i` builds ever reaches that size. The outer loop therefore never stops, and the caller blocks with no exception and no message.

A concrete case makes this plain. Take two states a = (idle, on) and b = (idle, on) with subset {a}. The values are [[idle], [on]], and every group, from [ANY, ANY] down to [0, 0], has members {a, b}, which is not within {a}. The candidate list is empty, and `cover` spins forever. The same happens for any subset holding a state that is not in `states`: `members` only ever returns states from the list, so the foreign state is never covered.

There is a related hole in `of`. The shortcut that returns one group per state is taken when `subset.size() == states.size()` and nothing is named. With states a = (idle, on) and b = (busy, off), a subset {a, c} with c = (idle, off) taken from elsewhere has size 2, so `of` today returns [[idle, on], [busy, off]]. That answer names b, which the caller never asked for, and silently drops c. The shortcut should be taken only when the subset really is the machine's states.

The cleanest condition for "a cover exists" follows from how the candidates are built. `groups` can always fix every set, because named sets start at 0 and the others also reach every index. So for any state s in `states`, the fully fixed group for s is enumerated. If that group lies within the subset, then the maximal group that `largestGroupsWithin` keeps in its place also lies within the subset and still holds s. Hence a state of the subset is held by some candidate exactly when it is one of the states and has no twin outside the subset. If every state of the subset is held by some candidate, then picking one candidate per state gives a cover of at most `subset.size()` groups, and the loop must stop by then.

So I check the union of all candidates' members against the subset before searching. If some states are missing, I throw an `IllegalArgumentException` that names them. Otherwise the existing search runs unchanged and finds the same first smallest cover in the same declaration order. Valid calls therefore get identical results.

I considered bounding the loop by `candidates.size()` and throwing when it runs past that. That would also stop the hang, but only after trying every combination of every size up to the candidate count, which is exponential in exactly the cases that are doomed. It would also leave the error with nothing specific to say. The up-front union is linear in the candidates, and it yields the exact offending states for the message.

For the message to be reproducible, the uncovered states are sorted by the string form of their names instead of following the subset's hash order. The message lists their names, the only identifying data the file already uses for a `State`. The union computation is the same thing `covers` does for a chosen list. I pull it into one small helper, `membersOf`, used by both `covers` and the new `uncovered`, so the two cannot drift apart.

For the shortcut in `of`, I keep the size comparison and add `states.containsAll(subset)`. With distinct states, equal size plus containment means equal sets, so every input that took the shortcut legitimately still takes it. I deliberately do not switch to a pure two-way `containsAll`. That would change the answer for a list that happens to repeat a state, which today goes through `cover` and yields a single empty name list. A foreign state now fails the containment test, falls through to `cover`, and is reported there.

The constructor reads `states.get(0)` and notes that states must not be empty. With an empty list and a non-empty subset, that throws an `IndexOutOfBoundsException`, a confusing failure for what is really the same mistake: the subset names states the machine does not have. If the number of state sets is taken as 0 for an empty list, `values` is empty. `groups` then produces the single empty group with no members, and the new check reports every state of the subset as uncovered with the same `IllegalArgumentException`. The early `return` for an empty subset in both entry points still comes first, so an empty machine with an empty subset still yields empty results.

`namedSets` goes through `cover` as well, so it gains the same check without a separate change. Its Javadoc and that of `of` should state the new exception, since callers in `StateMachine` pass their subsets straight through and will now see it where they used to hang. The termination comment in `cover` becomes false as written and has to say why the loop now ends. The constructor comment about non-empty states must be corrected too.

Edge cases worth thinking through: a subset that contains both twins is fine, because the fully fixed group holds both and lies within the subset. Named sets do not change the argument, since they still allow full fixing. Empty-member groups, such as a value combination no state has, can remain among the candidates. They contribute nothing to the union and never appear in a smallest cover, so the check is not fooled by them.

Tests should pin down several things. Twin states with only one in the subset must throw from both `of` and `namedSets`, naming that state. A subset of the machine's size that holds a foreign state must throw rather than list the machine's states. An empty state list with a non-empty subset must throw the same `IllegalArgumentException`. Finally, a couple of ordinary subsets, including the whole machine with and without named sets, must return exactly the groups they return now.

With these changes the first example, subset {a} beside its twin b, gives "States [[idle, on]] cannot be covered without states outside the subset". The second, {a, c}, yields candidates [idle, ANY] and [ANY, on], both holding only a, so c is reported instead of b being returned.

@@ -30,26 +30,38 @@
 
 	private StateCover(List<State> states) {
 		this.states = states;
-		// Every state has as many names as the first, and states must not be empty. Names per set
-		// keep their first-seen order.
-		int stateSets = states.get(0).names().size();
+		// Every state has as many names as the first. Names per set keep their first-seen order.
+		// Without states there are no sets, so no group holds anything and every subset state
+		// is reported as uncovered.
+		int stateSets = states.isEmpty() ? 0 : states.get(0).names().size();
 		values = IntStream.range(0, stateSets)
 				.mapToObj(set -> states.stream().map(s -> s.names().get(set)).distinct().toList())
 				.toList();
 	}
 
-	/** Names of the groups in a smallest cover of the subset; the named state sets are fixed in every group. */
+	/**
+	 * Names of the groups in a smallest cover of the subset; the named state sets are fixed in every group.
+	 *
+	 * @throws IllegalArgumentException if a state of the subset is not one of the states, or shares every
+	 *         name with a state outside the subset, so that no group holds it without that other state
+	 */
 	static List<List<String>> of(List<State> states, Set<State> subset, Set<Integer> named) {
 		if (subset.isEmpty())
 			return List.of();
-		// The whole machine with no named sets is given as one group per state.
-		if (subset.size() == states.size() && named.isEmpty())
+		// The whole machine with no named sets is given as one group per state. A subset of the same
+		// size holding a state from elsewhere is not the whole machine.
+		if (subset.size() == states.size() && states.containsAll(subset) && named.isEmpty())
 			return states.stream().map(State::names).toList();
 		StateCover cover = new StateCover(states);
 		return cover.cover(subset, named).stream().map(cover::names).toList();
 	}
 
-	/** Indices of the state sets fixed by a smallest cover of the subset. */
+	/**
+	 * Indices of the state sets fixed by a smallest cover of the subset.
+	 *
+	 * @throws IllegalArgumentException if a state of the subset is not one of the states, or shares every
+	 *         name with a state outside the subset, so that no group holds it without that other state
+	 */
 	static Set<Integer> namedSets(List<State> states, Set<State> subset) {
 		if (subset.isEmpty())
 			return Set.of();
@@ -61,11 +73,18 @@
 
 	private List<Group> cover(Set<State> subset, Set<Integer> named) {
 		List<Group> candidates = largestGroupsWithin(subset, named);
+		// A state no candidate holds cannot be covered at all, and the search below would never
+		// end. That happens when the state is not one of the states, or when a state outside the
+		// subset has the same name in every set.
+		List<State> uncovered = uncovered(candidates, subset);
+		if (!uncovered.isEmpty())
+			throw new IllegalArgumentException("States " + uncovered.stream().map(State::names).toList()
+					+ " cannot be covered without states outside the subset");
 		// Covers are tried with a growing number of groups, so the first one found
 		// is a smallest one.
 		int size = 1;
-		// Ends after at most as many groups as the subset has states, since a group fixing every
-		// set to one of its states lies within the subset.
+		// Ends after at most as many groups as the subset has states, since every state of the
+		// subset now lies in some candidate.
 		while (true) {
 			List<Group> chosen = firstCover(candidates, subset, size, 0, new ArrayList<>());
 			if (chosen != null)
@@ -128,9 +147,21 @@
 	}
 
 	private static boolean covers(List<Group> groups, Set<State> subset) {
+		return membersOf(groups).containsAll(subset);
+	}
+
+	/** The states of the subset that none of the groups holds, ordered by their names. */
+	private static List<State> uncovered(List<Group> groups, Set<State> subset) {
+		Set<State> covered = membersOf(groups);
+		return subset.stream().filter(s -> !covered.contains(s))
+				.sorted(Comparator.comparing((State s) -> s.names().toString())).toList();
+	}
+
+	/** Every state held by at least one of the groups. */
+	private static Set<State> membersOf(List<Group> groups) {
 		Set<State> covered = new HashSet<>();
 		groups.forEach(g -> covered.addAll(g.members()));
-		return covered.containsAll(subset);
+		return covered;
 	}
 
 	/** The states matching the group's value on every state set it fixes. */
